The transform snapshot class is awkward to maintain. Two of its eight components are declared at the top of the class and the other six sit at the very bottom, after the methods, so the full set is never visible in one place. The hash calculation also spells out the same zero-normalising expression eight times. Adding a component, or adjusting how one is hashed, means touching many near-identical copies, and it is easy to miss one. The class should read as one list of components with the hashing rule stated once. Equality and hash values must not change.

The class records eight floats from a view: translationX, translationY, elevation, scaleX, scaleY, rotationX, rotationY and rotation. Only the two translation fields are declared at the top. The other six come after hashCode, at the end of the class. Someone reading the constructor sees assignments to fields that are declared much further down, and the layout suggests that the trailing six are different in some way, which they are not.

The hashCode body is where most of the repetition lives. Each component goes through the same ternary: if the value differs from +0.0f, use Float.floatToIntBits of it, otherwise use 0. That is eight copies of three lines each, and they differ only in the field name. The comment that explains why the zero check exists sits above the first copy. That spot explains the rule for translationX, while the other seven copies depend on it silently. If the normalisation ever has to change, for example to also treat NaN specially, a maintainer has to change eight places by hand and keep them in step.

I plan to move the six trailing field declarations up next to translationX and translationY, in the same order the constructor assigns them. Then the header, the fields and the constructor all list the components in one consistent sequence. I will replace the per-component ternary with one private static helper, hashOf(float), which holds the expression once together with the explanatory comment. hashCode keeps its shape: it starts from 0 and folds each component in with 31 * result + hashOf(component), in the same order as before.

I considered two other approaches. One is to write hashCode as a loop over a float array built from the fields. That allocates on every call and hides the field order inside an array literal, so it is no clearer. The other is Arrays.hashCode on a float array. That is not equivalent here, because it hashes -0.0f and +0.0f differently, which is exactly the mismatch with equals that the existing check prevents. A small helper keeps the arithmetic identical and the code explicit, and it adds nothing to the public surface. I also leave equals alone. Its eight == comparisons are one short line each, and a helper there would only add indirection.

Edge cases stay as they are because the helper body is the old ternary with the field replaced by a parameter. For -0.0f, the test -0.0f != +0.0f is false, so the term is 0, both before and after. For 1.0f, which is a typical scaleX, the term is Float.floatToIntBits(1.0f), that is 1065353216, both before and after. Now take a snapshot with translationX of -0.0f and one with +0.0f, all other components equal. Today both contribute 0 at the first step and end with the same hash. With the helper they still contribute 0, so the final ints match each other and match the old values exactly. NaN also behaves as before. floatToIntBits collapses all NaNs to one canonical pattern, and equals keeps treating a NaN component as unequal to itself, because the comparisons are untouched.

Moving the declarations changes neither the public field names nor their types or modifiers, so any code that reads snapshot.scaleX or the like compiles as before. All eight fields are still final, and the constructor still assigns each exactly once. Declaration order only affects the order reflection might report fields in. Nothing in this class depends on that, and it is unlikely that other code does, though that is an inference.

The class header comment says that hashCode combines the eight values in a 31-multiplier chain so that equal snapshots hash alike. That stays true, so the header needs no change. The inline comment about zeros moves onto the helper and now describes the one place the rule lives, so it stays accurate.

A test should pin the hash values, not just equality between pairs. I would build views with a few fixed transforms, including one with a negative-zero translation and one with non-trivial scale and rotation. The test should assert that the snapshots of a -0.0f view and a +0.0f view are equal and hash equally. It should also assert that a snapshot with known components hashes to the value the old chain produces, for instance by computing the expected int inline in the test from floatToIntBits. Such a test needs a View. That probably means a Robolectric-backed test or a mocked View that returns the chosen values from the getters the constructor calls.

Nothing outside the class has to change. The helper is private and static, equals is untouched, and the public fields keep their names. With the components listed together at the top and the normalisation stated once, a future component means one declaration, one constructor assignment, one comparison in equals and one more hashOf line, with no hashing logic to copy.

@@ -11,6 +11,12 @@
 public final class ViewTransform {
   public final float translationX;
   public final float translationY;
+  public final float elevation;
+  public final float scaleX;
+  public final float scaleY;
+  public final float rotationX;
+  public final float rotationY;
+  public final float rotation;
 
   public ViewTransform(View original) {
     this.translationX = original.getTranslationX();
@@ -41,40 +47,23 @@
   @Override
   public int hashCode() {
     int result = 0;
+    result = 31 * result + hashOf(translationX);
+    result = 31 * result + hashOf(translationY);
+    result = 31 * result + hashOf(elevation);
+    result = 31 * result + hashOf(scaleX);
+    result = 31 * result + hashOf(scaleY);
+    result = 31 * result + hashOf(rotationX);
+    result = 31 * result + hashOf(rotationY);
+    result = 31 * result + hashOf(rotation);
+    return result;
+  }
+
+  private static int hashOf(float value) {
     // Any zero, whether +0.0f or -0.0f, hashes to 0. In Java, -0.0f != +0.0f is false, and without
     // this check the two zeros would hash differently even though == in equals treats them as
     // equal.
-    result = 31 * result + (translationX != +0.0f ?
-        Float.floatToIntBits(translationX) :
-        0);
-    result = 31 * result + (translationY != +0.0f ?
-        Float.floatToIntBits(translationY) :
-        0);
-    result = 31 * result + (elevation != +0.0f ?
-        Float.floatToIntBits(elevation) :
-        0);
-    result = 31 * result + (scaleX != +0.0f ?
-        Float.floatToIntBits(scaleX) :
-        0);
-    result = 31 * result + (scaleY != +0.0f ?
-        Float.floatToIntBits(scaleY) :
-        0);
-    result = 31 * result + (rotationX != +0.0f ?
-        Float.floatToIntBits(rotationX) :
-        0);
-    result = 31 * result + (rotationY != +0.0f ?
-        Float.floatToIntBits(rotationY) :
-        0);
-    result = 31 * result + (rotation != +0.0f ?
-        Float.floatToIntBits(rotation) :
-        0);
-    return result;
+    return value != +0.0f ?
+        Float.floatToIntBits(value) :
+        0;
   }
-
-  public final float elevation;
-  public final float scaleX;
-  public final float scaleY;
-  public final float rotationX;
-  public final float rotationY;
-  public final float rotation;
 }
